Let the creator of a `BackgroundActionTask` choose how long its delayed reactive chain waits. Today every kind that builds such a chain waits a fixed five seconds. A caller who wants the update sent at once, or held back longer, has no way to ask for it, and a test has to deal with the same fixed wait.

The delay should be an optional whole number of seconds, given when the task is created and honoured by all the delayed kinds. A negative value should count as zero. Existing callers must keep the five-second wait without being changed, and the kinds that build no delayed chain should ignore the setting.

The delayed kinds each build a request, then a `TimerSingle`, and join the two in a `DelayedSubscriptionSingle`. The timer's length is written as `Math.max(5L, 0L)` in all three chains, with `TimeUnit.SECONDS` and `SchedulerProvider.computation`. Both operands of that `Math.max` are literals, so the result is always 5. Nothing passed to the task reaches this expression, and that is the whole cause of the limitation.

The `Math.max` call already shows the rule I want for bad input: a value below zero becomes zero. It does nothing useful while its first operand is the literal 5, but it becomes a real bound as soon as that operand comes from the caller. I therefore keep the call and replace only the 5 with a constructor value. Throwing on a negative number would be the alternative, but it would add a new way to fail, and the present expression already points towards clamping.

The value belongs in the constructor, beside `kind`, because the task is fully described when it is created and `run` takes no parameters. I add `delaySeconds` as the last parameter, typed `Long`, with a default of 5. The three existing arguments are untyped and already carry a meaning per kind, so squeezing a delay into one of them would confuse every branch that casts them. New kind numbers for other delays would be worse still, since every number that no branch matches already selects a chain of its own.

Existing callers construct the task with four positional arguments. `ObserverFunctionL`, for example, passes `t2`, `account`, `instrumentId` and 9. A trailing parameter with a default leaves that call valid in Kotlin source, and the task still gets a delay of 5. The other two callers use kinds 4 and 5, which update in-memory key state, so the new value has no effect on them. If some Java code also constructs this class, it would not see the Kotlin default; the callers I know of are all Kotlin, so I do not add overloads for that case.

The timer set-up is the same five statements in each chain: the unit, the scheduler, two `NullChecks.requireNonNull` calls and the `TimerSingle`. Replacing the literal three times would work, but it would leave three places that must agree on the clamp and on the unit. I prefer one private function, `delayTimer`, which holds those statements and is called by all three chains. That is how the option is sure to mean the same thing for every delayed kind. The statements move unchanged apart from the first operand of `Math.max`, so the null checks keep their messages and still run before the timer is built.

One number needs care. `DelayedSubscriptionSingle(5, request, delay)` also contains a 5, and it is tempting to read it as the same delay. It is an `Int` literal in first position, while the actual length sits inside the `delay` object passed as the third argument. The neighbouring wrappers such as `MappedSingle` and `PeekingSingle` take small integers in a similar way, so this 5 is probably a selector of some sort. I leave it alone in all three chains.

Take kind 8 with an item and a text, where the caller wants a wait of 30 seconds. Under the present lines there is no argument for that, and the timer is built with `Math.max(5L, 0L)`, which is 5. With the new parameter set to 30, `delayTimer` computes `Math.max(30L, 0L)` and the timer gets 30 seconds. If the parameter is left out, the expression becomes `Math.max(5L, 0L)` again.

At the lower end, a `delaySeconds` of -3 gives `Math.max(-3L, 0L)`, which is 0, the same as passing 0 directly. Zero does not mean that the request runs inside `run`. The chain still goes through a `TimerSingle` on the computation scheduler, so a caller should expect it to start promptly but still asynchronously. I keep that path instead of skipping the timer for zero, because a second route through the chain would change which thread the work begins on.

Several comments become false and have to follow. The one in kind 7 explains that the `Math.max` result is always 5, and the one in kind 8 speaks of a five-second delay. The file header describes the delayed chains, so it should name the new value and say that kinds 0 to 6 ignore it. The parameter needs a comment of its own giving the unit, the default and the treatment of negative numbers.

A test should pin down three things for each delayed kind: the default wait is five seconds, a chosen value such as 30 replaces it, and a negative value behaves like 0. Covering kind 7, kind 8 and an unmatched kind such as 9 matters, because each one calls `delayTimer` from its own chain. This probably needs a controllable scheduler behind `SchedulerProvider.computation`, and whether that can be substituted still has to be checked. Otherwise, a delay of 0 at least keeps such a test short.

@@ -4,7 +4,8 @@
  * so passing a combination that does not match the kind fails with a ClassCastException. Kinds 0
  * and 1 write to two DAO databases, 2 and 3 write to the alert store, and 4 and 5 update in-memory
  * key state. Kind 6 cleans up removed widgets. Kind 7 and every other unmatched kind build a
- * delayed reactive chain and subscribe to it without keeping the subscription.
+ * reactive chain delayed by `delaySeconds` and subscribe to it without keeping the subscription.
+ * Kinds 0 to 6 ignore `delaySeconds`.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * How long the reactive chains of kind 7 and above, and of any unmatched kind, wait before
+     * sending their request, in seconds. The default is five seconds, and a negative value counts
+     * as zero.
+     */
+    val delaySeconds: Long = DEFAULT_DELAY_SECONDS,
 ) : TaskAction {
     /**
      * Each branch runs synchronously on the calling thread, apart from the reactive chains, which
@@ -150,13 +157,8 @@
                 val instrumentId = third as InstrumentId?
                 val repository = controller.repository
                 val request = DeferredSingle(InstrumentUpdateRequest(repository, xid, instrumentId, 1), 1)
-                val unit = TimeUnit.SECONDS
-                val scheduler = SchedulerProvider.computation
-                NullChecks.requireNonNull(unit, "unit is null")
-                NullChecks.requireNonNull(scheduler, "scheduler is null")
-                // `Math.max(5L, 0L)` is always 5, so the request is delayed by five seconds on the
-                // computation scheduler.
-                val delay = TimerSingle(Math.max(5L, 0L), unit, scheduler)
+                // The request is delayed by `delaySeconds` on the computation scheduler.
+                val delay = delayTimer()
                 val delayed = DelayedSubscriptionSingle(5, request, delay)
                 // After the delay, the result goes through the mapper, then the subscribe hook,
                 // then the controller's result handler.
@@ -174,17 +176,13 @@
             8 -> {
                 val controller = first as TextUpdateController
                 val item = second as ItemRef
-                // This branch has the same five-second delay, mapping and two hooks as kind 7, but
+                // This branch has the same configurable delay, mapping and two hooks as kind 7, but
                 // it sends the item's xid with a possibly null text.
                 val text = third as String?
                 val xid = item.xid
                 val repository = controller.repository
                 val request = DeferredSingle(TextUpdateRequest(repository, xid, text, 0), 1)
-                val unit = TimeUnit.SECONDS
-                val scheduler = SchedulerProvider.computation
-                NullChecks.requireNonNull(unit, "unit is null")
-                NullChecks.requireNonNull(scheduler, "scheduler is null")
-                val delay = TimerSingle(Math.max(5L, 0L), unit, scheduler)
+                val delay = delayTimer()
                 val delayed = DelayedSubscriptionSingle(5, request, delay)
                 val mapped = MappedSingle(delayed, MapperAdapter(TextUpdateMapper(repository, 1), 24), 0)
                 val started = PeekingSingle(
@@ -205,11 +203,7 @@
                 val xid = item.xid
                 val repository = controller.repository
                 val request = DeferredSingle(InstrumentLinkRequest(repository, xid, instrumentId, 0), 1)
-                val unit = TimeUnit.SECONDS
-                val scheduler = SchedulerProvider.computation
-                NullChecks.requireNonNull(unit, "unit is null")
-                NullChecks.requireNonNull(scheduler, "scheduler is null")
-                val delay = TimerSingle(Math.max(5L, 0L), unit, scheduler)
+                val delay = delayTimer()
                 val delayed = DelayedSubscriptionSingle(5, request, delay)
                 val mapped = MappedSingle(delayed, ResultMapperAdapter(InstrumentLinkMapper(repository, 0), 4), 0)
                 val started = PeekingSingle(
@@ -223,4 +217,22 @@
         }
     }
 
+    /**
+     * Builds the timer that holds back the request of a delayed chain. A delay of zero still goes
+     * through the computation scheduler, so the request never starts inside `run()` itself.
+     */
+    private fun delayTimer(): TimerSingle {
+        val unit = TimeUnit.SECONDS
+        val scheduler = SchedulerProvider.computation
+        NullChecks.requireNonNull(unit, "unit is null")
+        NullChecks.requireNonNull(scheduler, "scheduler is null")
+        // A negative `delaySeconds` is raised to zero.
+        return TimerSingle(Math.max(delaySeconds, 0L), unit, scheduler)
+    }
+
+    private companion object {
+        /** The wait used when the creator of the task does not choose one. */
+        const val DEFAULT_DELAY_SECONDS = 5L
+    }
+
 }
